An onboarding popup can open with no Primary button. If the first non-checkbox action in the config has no title or no type, it is dropped, yet every button after it is still shown as Ghost, so the main action is not emphasised. An action whose title is empty or only whitespace is also kept today, which gives a button or checkbox with no readable label.

Any popup that has buttons should show the first one as Primary. Actions with a blank title should be skipped just like actions without one. Popups with complete configs must look as they do now.

The Primary variant is decided by position. The non-checkbox actions go through mapIndexedNotNull, and toButtonAction receives isPrimaryButton = index == 0. That index is the position in the list before anything is dropped, while toButtonAction itself drops an action by returning null when title or type is null. If the action at index 0 is dropped, the only call that could have produced a Primary button has produced nothing, and every later call passes false. The comment above buttonsActions already admits this outcome, but for a popup it is a defect: one faulty entry in the config takes the emphasis away from a perfectly good button.

Take two non-checkbox actions, the first with a title of "Later" and a null type, the second with a title of "Continue" and a valid type. Under the present lines "Later" gets index 0 and becomes null, and "Continue" gets index 1, so it is Ghost and the popup has no Primary button. Under the new lines "Later" is still dropped, but the Primary variant is still free when "Continue" is converted, so "Continue" becomes Primary.

The second gap is in what counts as an untitled action. Both toButtonAction and toCheckboxAction test title only against null, so a title of "" or "   " passes and becomes the label of a real element. With a first action titled "" and a second titled "Continue", both with valid types, the present lines give a blank Primary button followed by a Ghost "Continue". The two problems belong together, because simply dropping the blank action while still counting positions would leave "Continue" as Ghost. With both handled, "Continue" is the only button and it is Primary.

For the variant, I want the choice to follow the result of the conversion and not the input position. A small list-level function, toButtonActions, walks the actions in order, passes isPrimaryButton as true until one conversion returns a button, and passes false from then on. toButtonAction keeps its signature and its mapping from the flag to Primary or Ghost, so nothing about a single button's construction moves.

The obvious alternative is to filter out unusable actions first and keep index == 0. That works, but it states the conditions for dropping an action twice, once in the filter and once in toButtonAction, and the original fault returns as soon as someone adds a condition to toButtonAction only. Another option is to convert everything as Ghost and then copy the first element with a different variant. That would rely on how OnboardingsActionElement.Button can be copied, which I would have to check, and it builds an object only to replace it.

For the title, one private function, displayableTitle, returns the title unless it is null or blank, and both conversions use it, so buttons and checkboxes agree on what is missing. It does not trim: a title such as " Continue " keeps its spaces, because the aim is to reject labels with nothing in them and not to rewrite text from the config. A visible consequence is that a checkbox with a blank title no longer appears. I think that is right, since nobody can tell what such a checkbox asks for, and a null title already has the same effect.

The remaining edge cases follow from this. If every non-checkbox action is dropped, the result is an empty list, as it is now. If the first action is complete, the first conversion succeeds, so it is Primary and the rest are Ghost, exactly as today. The order of the buttons does not change either. The header comment and the two inline comments describe the old rules, so they have to be brought into line.

Tests should pin down the variants for a complete config, for a first action with a null type, for a first action with a null title, and for a first action with a whitespace title. One more should drop two leading actions, to show that the third becomes Primary and a fourth stays Ghost. For checkboxes, a blank title should give no element, and a padded title should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the first OnboardingDialogState of an onboarding popup from its config. Actions are
  * sorted by sortOrder and then split: CHECKBOX actions become unchecked checkbox elements, and all
- * the others become buttons, the first Primary and the rest Ghost. Actions without a title, and
- * buttons without a type, are dropped rather than failing. Pictures are narrowed to the types that
- * fit the view type and device, and a missing picture list gives an empty one.
+ * the others become buttons. Actions with a missing or blank title, and buttons without a type, are
+ * dropped rather than failing. Of the buttons that remain, the first is Primary and the rest are
+ * Ghost. Pictures are narrowed to the types that fit the view type and device, and a missing
+ * picture list gives an empty one.
  */
 @file:JvmName("OnboardingDialogStateKt")
 
@@ -24,12 +25,19 @@
 import one.premier.ui_mobile.legacy.widgets.button.ButtonProperties
 import one.premier.ui_mobile.legacy.widgets.checkboxlist.checkboxListProperty
 
+/**
+ * The title as it came from the config, or null if there is nothing in it to show. A title that is
+ * not blank is returned untrimmed.
+ */
+private fun OnboardingElementActionConfig.displayableTitle(): String? =
+    title?.takeIf { it.isNotBlank() }
+
 internal fun OnboardingElementActionConfig.toButtonAction(
     isPrimaryButton: Boolean
 ): OnboardingsActionElement.Button? {
-    // Either null check makes this return null, which the callers' mapNotNull steps treat as
-    // skipping the action.
-    val label = title ?: return null
+    // A missing or blank title, or a missing type, makes this return null, which the callers'
+    // mapNotNull steps treat as skipping the action.
+    val label = displayableTitle() ?: return null
     val action = type ?: return null
     return OnboardingsActionElement.Button(
         id = id,
@@ -45,8 +53,20 @@
     )
 }
 
+/**
+ * Converts the actions to buttons in their present order. The Primary variant goes to the first
+ * action that really becomes a button, and every button after it is Ghost.
+ */
+private fun List<OnboardingElementActionConfig>.toButtonActions(): List<OnboardingsActionElement.Button> {
+    var hasPrimaryButton = false
+    return mapNotNull { action ->
+        action.toButtonAction(isPrimaryButton = !hasPrimaryButton)
+            ?.also { hasPrimaryButton = true }
+    }
+}
+
 internal fun OnboardingElementActionConfig.toCheckboxAction(): OnboardingsActionElement.CheckBox? {
-    val label = title ?: return null
+    val label = displayableTitle() ?: return null
     return OnboardingsActionElement.CheckBox(
         id = id,
         title = label,
@@ -69,11 +89,11 @@
         .mapNotNull { it.toCheckboxAction() }
         .toPersistentList()
 
-    // The index counts positions in the filtered list before untitled or untyped actions are
-    // dropped, so if the first non-checkbox action is dropped, no button ends up Primary.
+    // A dropped action does not use up the Primary variant, so whenever there are buttons at all,
+    // the first of them is Primary.
     val buttonsActions = actions
         .filterNot { it.type == OnboardingActionType.CHECKBOX }
-        .mapIndexedNotNull { index, action -> action.toButtonAction(isPrimaryButton = index == 0) }
+        .toButtonActions()
         .toPersistentList()
 
     return OnboardingDialogState(
